The application model parses the district, taluka and village names from the server response, but nothing can read them back or set them. Any screen that wants to show where an applicant lives only has the numeric location ids and would have to look the names up again. Please make these three names readable and writable like the other fields. Also provide a single readable location line, such as "village, taluka, district", that leaves out any part that is missing. Nothing sent to or expected from the server should change.

Right now the class declares `district_name`, `taluka_name` and `village_name` with `@SerializedName` keys of the same names, so Gson fills them whenever the response carries those keys. But the class has no getter or setter for any of the three. The values sit in private fields that no caller can reach. Every other field except `profilePicFile` has an accessor. The location ids (`getMsDistrictsId`, `getMsTalukasId`, `getMsVillagesId`) are the only location data the rest of the program can use, for example in the profile load check that tests whether a district id is present. This is a plain gap: the data arrives and is dropped on the floor.

The first part of the fix is three getter/setter pairs that follow the file's existing shape. They use camel-case Java method names over the snake-case fields, a plain store in the setter and a plain return in the getter. I place them where the alphabetical grouping puts them. `getTalukaName` and `getVillageName` go around `getTitle` in the first getter block. `setDistrictName` goes after `setDateOfBirth`, and `setTalukaName` and `setVillageName` go around `setTitle`. `getDistrictName` goes after `getDateOfBirth` in the trailing getter block. None of the new setters calls `notifyPropertyChanged`. That matches the rule spelled out in the class comment, where only the profile photo setter notifies. So that comment stays true, and a view showing these names refreshes on rebind like the other fields.

The second part is a derived display string, because the obvious use of the names is to show them together. I considered leaving the joining to each binding class. But then every screen would repeat the same null-and-empty handling and pick its own separator. The model already owns the three values, so it is the natural place to decide how they read as one line. The order is village, then taluka, then district: smallest unit first, which is how an address line is usually read. The separator is ", ".

I build the string with a `StringBuilder` and a small private static helper that appends one part. The helper skips a part that is null or blank, trims what it appends, and writes the separator only when something is already in the builder. I avoid `TextUtils` here even though callers use it. This class currently depends only on androidx data binding and Gson annotations, and plain Java keeps the model free of framework helpers and easy to test on the JVM.

Here is an example. Say a response carries village_name "Khed", taluka_name "Ratnagiri" and no district_name. Today nothing can read either value. With the change, `getVillageName()` returns "Khed", `getTalukaName()` returns "Ratnagiri", `getDistrictName()` returns null, and the display line is "Khed, Ratnagiri". If village_name is "  " and the other two are "Haveli" and "Pune", the display line is "Haveli, Pune": the blank village is dropped rather than leaving a stray comma. With all three missing, the display line is the empty string, not null, so a text view bound to it shows nothing instead of "null".

Serialization is the thing I must not disturb. The new methods add no fields, and the private helper is static. Gson works on fields, so the JSON read and written under the existing keys is identical, and no new key appears. The setters only write the fields that already carry those keys. A name set locally would therefore go out under district_name, taluka_name or village_name, exactly as a parsed one would if the object is serialized again.

Edge cases come down to the helper's condition. Null and whitespace-only parts are skipped, and leading or trailing spaces are trimmed from the kept parts. Inner spaces, such as in a two-word village name, are kept. The individual getters return the raw stored values untouched, including null and untrimmed text. The trimming applies only to the combined line, so anyone who needs the exact server value still gets it.

A test should pin down a few cases. It should check that each setter round-trips through its getter. It should check that a Gson parse of a JSON object with the three keys makes them readable. The display line should be checked for all three present ("V, T, D"), for a missing middle part ("V, D"), for blank and null parts, and for all parts missing giving "". A last check should confirm that serializing an instance produces no key that was not produced before.

@@ -146,10 +146,18 @@
         return profilePic;
     }
 
+    public String getTalukaName() {
+        return taluka_name;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getVillageName() {
+        return village_name;
+    }
+
     public void setAccomplishments(String accomplishments) {
         this.accomplishments = accomplishments;
     }
@@ -184,6 +192,10 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setDistrictName(String district_name) {
+        this.district_name = district_name;
     }
 
     public void setFullAddressOfSchool(String full_address_of_school) {
@@ -244,10 +256,18 @@
         notifyPropertyChanged(239);
     }
 
+    public void setTalukaName(String taluka_name) {
+        this.taluka_name = taluka_name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setVillageName(String village_name) {
+        this.village_name = village_name;
+    }
+
     public String getAccomplishments() {
         return accomplishments;
     }
@@ -284,7 +304,33 @@
         return dateOfBirth;
     }
 
+    public String getDistrictName() {
+        return district_name;
+    }
+
     public String getFullAddressOfSchool() {
         return full_address_of_school;
     }
+
+    /**
+     * Joins the village, taluka and district names, in that order, with ", " between them. Null or
+     * blank parts are left out and kept parts are trimmed, so the result is "" when no name is set.
+     */
+    public String getLocationDisplay() {
+        StringBuilder display = new StringBuilder();
+        appendLocationPart(display, village_name);
+        appendLocationPart(display, taluka_name);
+        appendLocationPart(display, district_name);
+        return display.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder display, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(", ");
+        }
+        display.append(part.trim());
+    }
 }
